The three saved string lists in SharedPreferencesUtil, favoriteShopIds, favoriteShopSegmentIds and distributeCouponApiUrls, each carry their own full copy of the same JSON reading and writing code, once in the getter and once in the setter. A fix to how lists are parsed or how bad data is handled has to be repeated in every copy, and one is easily missed. Please have that logic exist only once. Nothing may change for callers or saved data: same property names and types, same keys, same stored format, same empty list when nothing usable is stored.

I start from what the three list properties do today. Each getter reads a string under its own key with "[]" as the default, builds a fresh Moshi, asks it for an adapter for a parameterized list of strings, parses, and returns a mutable copy. Each setter builds another Moshi and another adapter, serializes the list and writes the string back with apply. The only thing that really differs between the properties is the key.

That gives six places that construct the same adapter and three that repeat the same parse and fallback. The copies have already drifted a little in layout: favoriteShopSegmentIds breaks the line before moshi.adapter, while the other two do not. The drift is harmless so far, but a reader has to compare the blocks closely to be sure of that. The useful explanations, about the element type and about the returned copy, also sit only in the first getter.

The need is therefore one definition of how a string list is stored. I want a single reader that takes a key, a single writer that takes a key and a list, and a single place that builds the adapter both of them use. Each property then says only which key it owns, which is the one fact that belongs to it.

I make all three helpers private members, right after prefs is initialised. They need prefs, and nobody outside the class should be reading arbitrary keys through them. MyApplication holds a SharedPreferencesUtil and creates it from the application context; the constructor and the public properties keep their shape, so that code is unaffected.

A property delegate taking the key would be shorter still at the point of use. I decide against it because the neighbouring code works with explicit get and set bodies, and a delegate class would bring in a new idea for just three properties. Plain functions remove the same repetition and leave each key visible in both accessors, which matters when someone searches for it.

I also consider keeping one adapter in a field rather than building it per call. That would save some work, but it changes when the adapter is created and how long it lives, and that is a separate question from duplication. So stringListAdapter builds a new Moshi and adapter on each call, as every accessor does now, and if someone later wants to keep the instance there will be one function to change.

The boundary of the try block needs care. At present only the parse and the copy are inside it; reading the preference and building the adapter happen before it. If a key held a value that is not a string, the exception from getString would reach the caller today. I keep that order in getStringList: read, build the adapter, then enter the try. Moving everything inside would be neater to look at but would start swallowing failures that currently surface.

Take a stored value of ["12","34"] under favoriteShopIds. The present getter parses it, calls toMutableList and returns a new list holding 12 and 34. With the shared reader the property calls getStringList with "favoriteShopIds", the same string goes through the same kind of adapter, and the result is again a new mutable list with 12 and 34 in that order. Assigning that list back produces the same ["12","34"] text under the same key.

Now take a value that cannot be parsed, such as the bare text abc. Today fromJson throws, the catch runs and the getter returns an empty mutable list. The shared reader does the same. The stored text null is a slightly different route: fromJson returns null rather than throwing, and the elvis branch supplies the empty list. An unset key takes the third route, where the default "[]" parses to an empty list. All three outcomes stay as they are.

The copy made by toMutableList is part of the contract too. Someone who reads a list and adds to it has changed nothing in storage until they assign the list back, and code that edits these lists probably relies on that read, change, assign sequence. The reader keeps the copy, and I state the rule in its comment, where it now covers all three properties instead of being explained beside only one of them.

The coupon property needs particular attention, because its key is attributeCouponApiUrls while the property is called distributeCouponApiUrls. While tidying, it would be easy to make the two match, and that would leave previously saved lists unread. I keep the stored key exactly as it is, in both the getter and the setter, and leave the existing comment that warns about the mismatch in place. The two favourites keys match their property names and also stay as they are.

On the types, moshi.adapter infers its element type from the declared type of the variable it is assigned to. In stringListAdapter the declared return type JsonAdapter<List<String>> plays that role, so the inference still works without a cast. The writer accepts a List<String>, which a MutableList<String> satisfies, so the setters pass their value straight through. The Moshi, JsonAdapter and Types names are all still used, so the imports need no attention.

A test should pin each property separately, since after this change the likeliest mistake is a wrong key rather than wrong parsing. For each one I would assign a small list, check the raw string under the expected key, and read it back through a second instance. Then I would seed the raw value with nothing, with abc and with null, and expect an empty list every time. The coupon case should name attributeCouponApiUrls literally, so that a later rename fails loudly.

One more check is worth having: read a list, add an element without assigning it, and confirm that a fresh read does not contain it. These tests need a working SharedPreferences, so whether they run locally or on a device depends on the project's test setup, which I still have to check. Beyond that the risk is low, because the parsing, the fallback and the write are the same operations as before, reached through one path instead of three.

@@ -31,6 +31,38 @@
         context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
+     * Types.newParameterizedType supplies the List<String> element type that a plain Class object
+     * cannot carry at runtime.
+     */
+    private fun stringListAdapter(): JsonAdapter<List<String>> =
+        Moshi.Builder().build().adapter(
+            Types.newParameterizedType(MutableList::class.java, String::class.java)
+        )
+
+    /**
+     * Reads the JSON string array under key; malformed JSON gives an empty list. The result is a
+     * new list, so editing it changes nothing stored until it is assigned back.
+     */
+    private fun getStringList(key: String): MutableList<String> {
+        // With no stored value the default [] parses to an empty list.
+        val jsonString = prefs.getString(key, "[]")
+        val adapter = stringListAdapter()
+        return try {
+            adapter.fromJson(jsonString!!)?.toMutableList() ?: mutableListOf()
+        } catch (e: Exception) {
+            mutableListOf()
+        }
+    }
+
+    /**
+     * Replaces the whole list stored under key.
+     */
+    private fun putStringList(key: String, value: List<String>) {
+        val jsonString = stringListAdapter().toJson(value)
+        prefs.edit().putString(key, jsonString).apply()
+    }
+
+    /**
      * A key that was never written reads as an empty string.
      */
     var draftToken: String
@@ -139,69 +171,20 @@
     // お気に入り店舗IDリスト
     var favoriteShopIds: MutableList<String>
         get() {
-            // With no stored value the default [] parses to an empty list.
-            val jsonString = prefs.getString("favoriteShopIds", "[]")
-            val moshi = Moshi.Builder().build()
-            // Types.newParameterizedType supplies the List<String> element type that a plain Class
-            // object cannot carry at runtime.
-            val adapter: JsonAdapter<List<String>> = moshi.adapter(
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    String::class.java
-                )
-            )
-            try {
-                // toMutableList returns a new list, so editing the result changes nothing stored
-                // until it is assigned back; malformed JSON lands in the catch.
-                return adapter.fromJson(jsonString!!)?.toMutableList()
-                    ?: mutableListOf()
-            } catch (e: Exception) {
-                return mutableListOf()
-            }
-        }
-        set(value) {
-            val moshi = Moshi.Builder().build()
-            val adapter: JsonAdapter<List<String>> = moshi.adapter(
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    String::class.java
-                )
-            )
-            val jsonString = adapter.toJson(value)
-            prefs.edit().putString("favoriteShopIds", jsonString).apply()
+            return getStringList("favoriteShopIds")
+        }
+        set(value) {
+            putStringList("favoriteShopIds", value)
         }
 
     // お気に入り店舗セグメントIDリスト
     var favoriteShopSegmentIds: MutableList<String>
         get() {
             // Same scheme as favoriteShopIds, under its own key.
-            val jsonString = prefs.getString("favoriteShopSegmentIds", "[]")
-            val moshi = Moshi.Builder().build()
-            val adapter: JsonAdapter<List<String>> =
-                moshi.adapter(
-                    Types.newParameterizedType(
-                        MutableList::class.java,
-                        String::class.java
-                    )
-                )
-            try {
-                return adapter.fromJson(jsonString!!)?.toMutableList()
-                    ?: mutableListOf()
-            } catch (e: Exception) {
-                return mutableListOf()
-            }
-        }
-        set(value) {
-            val moshi = Moshi.Builder().build()
-            val adapter: JsonAdapter<List<String>> =
-                moshi.adapter(
-                    Types.newParameterizedType(
-                        MutableList::class.java,
-                        String::class.java
-                    )
-                )
-            val jsonString = adapter.toJson(value)
-            prefs.edit().putString("favoriteShopSegmentIds", jsonString).apply()
+            return getStringList("favoriteShopSegmentIds")
+        }
+        set(value) {
+            putStringList("favoriteShopSegmentIds", value)
         }
 
     /**
@@ -215,31 +198,10 @@
         get() {
             // Stored under attributeCouponApiUrls, which differs from the property name; code
             // reading that key directly must use this string.
-            val jsonString = prefs.getString("attributeCouponApiUrls", "[]")
-            val moshi = Moshi.Builder().build()
-            val adapter: JsonAdapter<List<String>> = moshi.adapter(
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    String::class.java
-                )
-            )
-            try {
-                return adapter.fromJson(jsonString!!)?.toMutableList()
-                    ?: mutableListOf()
-            } catch (e: Exception) {
-                return mutableListOf()
-            }
-        }
-        set(value) {
-            val moshi = Moshi.Builder().build()
-            val adapter: JsonAdapter<List<String>> = moshi.adapter(
-                Types.newParameterizedType(
-                    MutableList::class.java,
-                    String::class.java
-                )
-            )
-            val jsonString = adapter.toJson(value)
-            prefs.edit().putString("attributeCouponApiUrls", jsonString).apply()
+            return getStringList("attributeCouponApiUrls")
+        }
+        set(value) {
+            putStringList("attributeCouponApiUrls", value)
         }
 
     /**
